The delete confirmation for an artist is only checked with an artist who has a single song on an album nobody else appears on. A dialog that stops after the first song, or that picks songs by album, would still pass. Cover an artist with several songs over more than one album, and cover cancelling for an artist, since a wrong deletion loses music.

The fixture registers Apple and Blue by Anna on Morning, and Cloud by Ben on Night. The only confirm case presses button 1 for Ben and expects the id of Cloud. That shows Anna's songs are left alone, but says little more: Ben has one song, and Night holds nothing else. The cancel case presses button 0 with an album entity, so nothing here pins down what cancelling does for an artist.

Two mistakes slip through. If the click handler asked to delete only the first matching song, Ben's case would still yield exactly Cloud. If it gathered songs through the artist's album, Night would again yield exactly Cloud. Pressing confirm for Anna over the present three songs would catch the first mistake but not the second, because both of her songs sit on Morning and fill it.

So I want one more song, Dawn, by Anna on Night. It does two jobs: Anna now spans two albums, and Night is shared by two artists. For Ben with button 1 the expected ids remain just Cloud's, but a selection by album would now also return Dawn and fail. For Anna with button 1 the expected ids are those of Apple, Blue and Dawn; stopping at the first song gives one id, and staying on Morning gives two. Adding to the shared fixture is simpler than writing an extra file inside one test, and it sharpens the existing Ben case without touching its assertion. The comments that count the songs and explain their layout have to follow.

I keep choosing expected songs by title through `idsWhere`, as the Ben case does. Selecting them by artist would risk repeating in the test the same rule the dialog applies. One weakness comes with computed expectations: if the loader returned nothing, both sides could be empty and the comparison would pass without proving anything. For Anna I therefore also assert that three ids are expected before comparing. The comparison is on whole lists, so a song requested twice fails as well. It relies on the dialog sending one broadcast per song, which is probably so given that the helper collects single ids, but still has to be checked by running the case.

For cancelling I add a separate artist case rather than swapping the entity in the album one, so that the album check stays. Anna is the better subject there, since she has the most songs to lose: with button 0 the result must be an empty list, while button 1 for the same entity gives three ids. An artist with no songs at all is another possible case, but it says little about choosing the right songs, so I leave it out.

@@ -1,5 +1,5 @@
 /*
- * Writes three tagged WAVs into a media folder and registers them, then presses a button of the
+ * Writes four tagged WAVs into a media folder and registers them, then presses a button of the
  * delete dialog for an entity and collects the song ids it asks to delete through a broadcast.
  * deleted shows a dialog, clicks with the given button index, runs the main looper and returns the
  * ids sorted. idsWhere computes the expected ids from the loader over the same songs.
@@ -33,11 +33,12 @@
     @Before
     fun songs() {
         val dir = MediaFolder.create()
-        // Two songs share an artist and an album and the third stands apart, so a deletion by
-        // artist has to pick out only the matching song.
+        // One artist has songs on both albums and the other shares the second album with her, so
+        // a deletion by artist can neither stop at one song or album nor take a whole album.
         MediaFolder.writeWav(dir, "apple.wav", "Apple", "Anna", "Morning", "Jazz", 1, 1000)
         MediaFolder.writeWav(dir, "blue.wav", "Blue", "Anna", "Morning", "Rock", 1, 2000)
         MediaFolder.writeWav(dir, "cloud.wav", "Cloud", "Ben", "Night", "Jazz", 1, 3000)
+        MediaFolder.writeWav(dir, "dawn.wav", "Dawn", "Anna", "Night", "Rock", 1, 4000)
         MediaFolder.register()
     }
 
@@ -66,8 +67,19 @@
     @Test
     fun confirmDeletesTheSongsOfThatArtist() {
         val ben = ArtistEntity().apply { name = "Ben" }
-        // Button index 1 confirms: only Cloud, Ben's one song, is sent for deletion.
+        // Button index 1 confirms: only Cloud, Ben's one song, is sent for deletion, although
+        // Dawn is on the same album.
         assertEquals(idsWhere { it.title == "Cloud" }, deleted(ben, 1))
+    }
+
+    @Test
+    fun confirmDeletesEverySongOfAnArtistAcrossAlbums() {
+        val anna = ArtistEntity().apply { name = "Anna" }
+        val titles = setOf("Apple", "Blue", "Dawn")
+        val expected = idsWhere { it.title in titles }
+        // Guards against a loader that finds nothing, which would make the comparison empty.
+        assertEquals(titles.size, expected.size)
+        assertEquals(expected, deleted(anna, 1))
     }
 
     @Test
@@ -75,4 +87,11 @@
         // Button index 0 cancels, so no broadcast arrives; an album entity is used here.
         assertEquals(emptyList<Int>(), deleted(AlbumEntity("Morning", "Anna", ""), 0))
     }
+
+    @Test
+    fun cancelDeletesNothingForAnArtist() {
+        val anna = ArtistEntity().apply { name = "Anna" }
+        // The same entity has three songs to delete when confirmed.
+        assertEquals(emptyList<Int>(), deleted(anna, 0))
+    }
 }
